A secret-key object loaded from a PKCS#11 token tells callers whether the key is sensitive and whether it is extractable, but only as things stand now. A key that was once readable and was locked down later looks the same as one that has been protected since it was created. The standard has two token-maintained attributes for this, always sensitive and never extractable. Callers should be able to read both from a loaded secret-key object. They are facts the token records, so callers should not be able to set them. All existing flags must behave as before.

The class holds eight boolean flags for a secret key. Loading runs the base class load first and then fills each holder through readBoolAttribute, giving a numeric attribute code, false, and the holder itself. Callers get at the flags through getters that hand out copies and setters that copy a value in. Among the eight holders are FSensitive and FExtractable, and both describe the key as it is at the moment of loading.

That is too little for anyone who has to judge how far a key can be trusted. PKCS#11 lets a key's protection be tightened after creation, so a key can start with its value readable, be copied off the token, and be marked sensitive afterwards. The standard covers this with two further attributes on secret keys: CKA_ALWAYS_SENSITIVE, code 357, and CKA_NEVER_EXTRACTABLE, code 356. The token maintains both. Nothing in loadProperties asks for either, so the information never reaches the object.

Take two keys. Key A is generated with sensitive true and extractable false and never changes. Key B is created with sensitive false and extractable true, then switched to sensitive true and extractable false. Under the present code both load with FSensitive true and FExtractable false, and no accessor tells them apart. With the two extra reads, key A gives true from getAlwaysSensitive and true from getNeverExtractable, while key B gives false from both. That difference is the point of the change.

I follow the pattern already here. Two more TSBBoolean holders, FAlwaysSensitive and FNeverExtractable, sit directly below the sensitive flag they relate to. They are filled at the end of loadProperties by the same readBoolAttribute call with false as the second argument, and they are read through getters that build a new TSBBoolean and deep-copy the field into it. Plain boolean return types would be simpler to use, but they would make these two accessors the odd ones out in a class where every other flag travels as a TSBBoolean.

The one deliberate departure is that there are no setters. The eight existing flags are things an application may ask for, so a setter makes sense for them. These two are conclusions the token draws from the key's history, and a template that tries to supply them is normally refused. A setter would let a caller make the object claim something the token never said. Because the getters return copies, changing the returned holder does not reach the field either.

Another route would be to work the answer out from what the object already has, for instance by treating sensitive as always sensitive. Key B shows why that fails: its present state is identical to key A's, and the history cannot be recovered from it. The value has to come from the token, which means asking for the two codes.

The false passed as the second argument is probably what the holder receives when the token does not supply the attribute; the helper is inherited, so I want to confirm that. If so, false is the right fallback. An older or incomplete token would then report that it cannot vouch for the key, not that the key has always been protected. The cost is that false covers both a definite no and no answer, so the getter comments say that it means the token has not confirmed the property. The same check should settle that a token rejecting one of these codes does not abort the load, since the two reads now run for every secret key.

Both constructors have to create the new holders. The field objects themselves are passed as read targets and the getters call fpcDeepCopy on them, so a constructor that missed one would leave a null behind. The no-argument constructor is the easy one to forget because it repeats the setup instead of sharing it. I add the two allocations at the top of each and leave the rest alone.

Two comments stop being true and need attention. The header speaks of eight flags, describes setters as though every flag has one, and tells constructors to create eight holders. The comment on loadProperties speaks of eight reads. Both should say ten, and the header should explain which flags are read-only and why. I also want to check that the base key class does not already offer accessors with these names; I expect not, but a clash would matter.

A test should load an object whose attribute source answers true for 357 and false for 356, and check that each getter reports its own value, which catches swapped codes. It should repeat this through both constructors, check that a freshly constructed object returns non-null holders, and check that altering a returned holder leaves the next call unchanged. The eight existing reads keep their codes and order and the new ones come after them, so expectations about the present flags should hold as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds eight boolean usage flags for a secret-key object and moves them between the object's
- * attributes and callers. loadProperties first runs the base class load, then fills each flag
- * through readBoolAttribute with a numeric attribute code and false as the second argument.
+ * Holds ten boolean flags for a secret-key object and moves them between the object's attributes
+ * and callers. loadProperties first runs the base class load, then fills each flag through
+ * readBoolAttribute with a numeric attribute code and false as the second argument.
  * Getters build a new TSBBoolean and pass it to fpcDeepCopy on the field, and setters pass the
- * field to fpcDeepCopy on the argument. Both constructors must create all eight holders, because
+ * field to fpcDeepCopy on the argument. Eight flags have both a getter and a setter. The other
+ * two, always sensitive and never extractable, record the key's history; the token alone decides
+ * them, so they have a getter only. Both constructors must create all ten holders, because
  * loading and every accessor dereference them.
  */
 package obnorix.PKI;
@@ -20,6 +22,16 @@
     protected TSBBoolean FEncrypt;
     protected TSBBoolean FExtractable;
     protected TSBBoolean FSensitive;
+    /**
+     * True when the token states that the key has been sensitive ever since it was created.
+     * Maintained by the token, so there is no setter.
+     */
+    protected TSBBoolean FAlwaysSensitive;
+    /**
+     * True when the token states that the key has never been extractable since it was created.
+     * Maintained by the token, so there is no setter.
+     */
+    protected TSBBoolean FNeverExtractable;
     protected TSBBoolean FSign;
     protected TSBBoolean FUnwrap;
     protected TSBBoolean FVerify;
@@ -31,7 +43,7 @@
     }
 
     /**
-     * The base class loads its attributes first, so its state is in place before these eight reads
+     * The base class loads its attributes first, so its state is in place before these ten reads
      * run.
      */
     protected void loadProperties()
@@ -47,6 +59,32 @@
         readBoolAttribute(262, false, FWrap);
         readBoolAttribute(263, false, FUnwrap);
         readBoolAttribute(266, false, FVerify);
+        // These two tell how the key has been protected since its creation, which the current
+        // sensitive and extractable values cannot show.
+        readBoolAttribute(357, false, FAlwaysSensitive);
+        readBoolAttribute(356, false, FNeverExtractable);
+    }
+
+    /**
+     * Tells whether the key has been sensitive for its whole life. False means that the token has
+     * not confirmed this, even if the key is sensitive now.
+     */
+    public TSBBoolean getAlwaysSensitive()
+    {
+        TSBBoolean tsbb = new TSBBoolean();
+        FAlwaysSensitive.fpcDeepCopy(tsbb);
+        return tsbb;
+    }
+
+    /**
+     * Tells whether the key has been non-extractable for its whole life. False means that the
+     * token has not confirmed this, even if the key is not extractable now.
+     */
+    public TSBBoolean getNeverExtractable()
+    {
+        TSBBoolean tsbb = new TSBBoolean();
+        FNeverExtractable.fpcDeepCopy(tsbb);
+        return tsbb;
     }
 
     public TSBBoolean getDecrypt()
@@ -156,6 +194,8 @@
     public TElPKCS11ManagerSecretKeyObject(TElPKCS11Manager Manager)
     {
         super(Manager);
+        FAlwaysSensitive = new TSBBoolean();
+        FNeverExtractable = new TSBBoolean();
         FDecrypt = new TSBBoolean();
         FEncrypt = new TSBBoolean();
         FExtractable = new TSBBoolean();
@@ -172,6 +212,8 @@
      */
     public TElPKCS11ManagerSecretKeyObject()
     {
+        FAlwaysSensitive = new TSBBoolean();
+        FNeverExtractable = new TSBBoolean();
         FDecrypt = new TSBBoolean();
         FEncrypt = new TSBBoolean();
         FExtractable = new TSBBoolean();
